Progress polling for audiobook downloads can stop while a download is still live. One poll that finds no current downloads ends polling, even if a track was handed over a moment earlier. One exception during a poll ends it until the app restarts, and a retried track does not bring it back. Such a book then gets no progress or completion check from polling. Polling should last through short gaps and passing failures, resume on retries and repeated starts, and still end when nothing is left. Completion checks should not pile up per book, nor run for books no longer tracked.

The poll is what moves bytes from the download index into a book request, broadcasts the percentage and queues the completion check. If the poll is gone while tracks are still downloading, the user sees a frozen percentage, and the poll's completion check never comes. So I treat the poll's lifetime as the thing to get right. As the code stands, polling can end too early in three ways, and each has a different cause.

The first cause is the stop rule. `downloadProgressPollster` reads `getCurrentDownloads()` and calls `stopPollingDownloadProgress()` as soon as one read is empty. Handing a track to a media3 `DownloadService` is asynchronous, so there is a short time in which a book has been started but the index knows nothing about it. `startDownloads` also starts polling before `refreshAudiobook` has returned, so an early empty read is quite likely.

The second cause is a race on `currentlyScheduledDownloadProgressPollster`. It is a plain field, read by whoever starts polling and cleared by the scheduler thread. Suppose a run reads an empty index, and a start then finds the field non-null and does nothing. The run goes on to cancel the schedule. The start has been swallowed, and nobody schedules the poll again.

The third cause is exceptions. `scheduleWithFixedDelay` drops all later runs once a run throws, and the present `Runnable` catches nothing. The field still holds the dead future after that, and `startPollingDownloadProgress` only tests for null, so later starts do nothing either. A single failed index read therefore disables polling for the rest of the manager's life.

`retryDownload` adds a gap of its own. It sends the track again and marks it queued, but it never asks for polling. If the failed track was the only current download, an empty read may already have ended the poll, and the retried track then runs unobserved. The branch in `tryToStartDownloadPendingExistingRequests` for a book already staged or downloading has the same gap, since it contains only a comment. `CoreApi` calls `updateDownloadsAfterRefresh`, which resumes existing downloads, so that branch is a natural place to make sure polling is alive.

For the stop rule I count consecutive idle polls and stop at `MAX_CONSECUTIVE_IDLE_POLLS`, which is 5. Each start sets the count back to 0. The obvious alternative is to remember which books were handed over and wait for each to appear in the index. That needs clean-up on every failure, cancel and delete path, and a track the service silently ignores would keep polling alive for ever. A count bounds the cost by itself.

All access to the handle and the counters goes under `pollingLock`. This closes the swallowed start. If a start arrives after an empty read but before the run records its result, the count goes to 0 and then to 1, and polling continues. If the start arrives after the run has stopped polling, the handle is null and a new poll is scheduled. The lock covers only counter updates and scheduling calls, never the index read or an event broadcast, so a slow index cannot block a caller.

Take two polls in which the index first returns an empty list and then one download with 4096 bytes. Under the present lines the first run cancels the schedule and the 4096 bytes are never read. Under the new lines the first run sets `consecutiveIdlePolls` to 1. The second run passes 4096 to `updateDownloadProgress`, broadcasts, and sets the count back to 0. Five empty reads in a row with no start in between still end polling.

An exception says nothing about whether downloads exist, so I do not count it as an idle poll. `recordFailedPoll` keeps its own count and gives up at `MAX_CONSECUTIVE_FAILED_POLLS`, which is 20, because a permanently broken index should not be read for ever. Only the first failure in a row and the one that ends polling are reported. If the third run throws and the fourth succeeds, the present code never reaches a fourth run. The new code reports one warning, runs again and resets the failure count to 0.

I catch `Exception` and not `Throwable`, so an `Error` still ends the periodic task. To keep that from being permanent, a start now also reschedules when the stored future's `isDone` is true. A healthy periodic future is not done between runs, so repeated starts still never create a second poll.

Stopping now uses `cancel(false)`. The poll usually stops itself, and `cancel(true)` would then interrupt the very thread that is making the call. `shutdown` still interrupts a running poll through `scheduler.shutdownNow()`. Such a run may fail because of the interrupt, so `recordFailedPoll` returns early when the handle is null, and a normal shutdown does not produce a warning.

The completion check needs attention too, since polls now survive longer. At present every run submits one check per active book. If a job holds the serial queue for ten polls, ten identical checks for book `a` wait behind it. I keep a set of book ids with a waiting check and submit only when the id is new, so the same case leaves one. The id leaves the set before the check runs, so progress that arrives during the check can still queue another.

Because that one job now stands for several polls, it must not hold on to an old request. It looks the request up by id when it runs, so a book that was deleted and started again is checked against its new request. If no request is tracked any more, the check is skipped, whereas today it runs against the request captured by the poll. I think that is the better result, because a removed book has nothing left to complete. The order relative to other jobs still comes from the serial queue.

Tests should use a short `pollingFrequencyMs` and a fake index. They should pin down that an empty read followed by a download still produces a progress event, that a throwing read does not prevent the next one, and that five empty reads stop polling until another start. A retry after polling has ended should bring progress back. One more case should hold the serial queue over several polls and expect a single completion check. In `retryDownload` I start polling last, so that even if a scheduler already shut down rejects the call, the track has been sent and marked first.

@@ -4,9 +4,10 @@
  * DownloadService. Start, cancel and delete work, track events that arrive through onNext, and
  * completion checks are all submitted to one SerialJobQueue on the IO dispatcher. A single-thread
  * scheduler polls the download index. It feeds bytes downloaded into each book request, broadcasts
- * progress and queues completion checks. Polling starts when downloads begin and stops once the
- * index reports no current downloads. Results reach the rest of the app as
- * KingfisherDownloadEvents on a PublishSubject.
+ * progress and queues completion checks. Polling starts when downloads begin or a track is
+ * retried, and a failed poll does not end it. It stops after several polls in a row find no
+ * current downloads, or after many polls in a row have failed. Results reach the rest of the app
+ * as KingfisherDownloadEvents on a PublishSubject.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -29,11 +30,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Polls in a row that must find no current downloads before polling stops. One is not enough: a
+ * track handed to the download service reaches the index only some time later.
+ */
+private const val MAX_CONSECUTIVE_IDLE_POLLS = 5
+
+/**
+ * Polls in a row that may fail before polling gives up. Higher than the idle limit because a
+ * failed poll does not tell whether downloads are still running.
+ */
+private const val MAX_CONSECUTIVE_FAILED_POLLS = 20
 
 /**
  * Overall responsibility of this class is to handle the business logic related to
@@ -67,12 +81,33 @@
      */
     private val serialJobQueue = SerialJobQueue(Dispatchers.IO)
     /**
+     * Guards the poll handle and both poll counters below. They are used by callers of this
+     * class, by jobs on the serial queue and by the scheduler thread.
+     */
+    private val pollingLock = Any()
+    /**
      * Non-null while a poll is scheduled; startPollingDownloadProgress checks it so repeated
-     * starts do not schedule a second pollster.
+     * starts do not schedule a second pollster. Guarded by pollingLock.
      */
     private var currentlyScheduledDownloadProgressPollster: ScheduledFuture<*>? =
         null
     /**
+     * Polls in a row that found no current downloads. Every start sets it back to zero. Guarded
+     * by pollingLock.
+     */
+    private var consecutiveIdlePolls = 0
+    /**
+     * Polls in a row that ended with an exception. Every start sets it back to zero. Guarded by
+     * pollingLock.
+     */
+    private var consecutiveFailedPolls = 0
+    /**
+     * Ids of books whose completion check is queued but has not begun, so that polls do not pile
+     * up checks for the same book behind a long job.
+     */
+    private val audiobooksAwaitingCompletionCheck: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Handle for the job queued by the most recent onNext call; each new track event overwrites
      * it.
      */
@@ -89,6 +124,8 @@
      */
     fun shutdown() {
         subscription.dispose()
+        // This only prevents further polls; a poll that is already running is interrupted by
+        // shutdownNow.
         stopPollingDownloadProgress()
         scheduler.shutdownNow()
         // DownloadTracker is a shared store, so this drops every book request it holds, not only
@@ -127,8 +164,8 @@
         userInitiated: Boolean,
         numRetries: Int = 0
     ) {
-        // Polling is started up front so progress is picked up once tracks are registered; it is a
-        // no-op if already scheduled.
+        // Polling is started up front so progress is picked up once tracks are registered; if it
+        // is already scheduled, only the idle and failure counts start again.
         startPollingDownloadProgress()
         audiobookIds.forEach {
             kingfisherLibrary.refreshAudiobook(it) { result ->
@@ -219,8 +256,9 @@
 
     /**
      * With no tracked request, a new one is built and started. A request that is downloading or
-     * staged is left alone, so repeated starts do not send tracks twice. A request in any other
-     * state is reused with the new retry count.
+     * staged is left alone, so repeated starts do not send tracks twice; only its progress polling
+     * is started again if it has ended. A request in any other state is reused with the new retry
+     * count.
      */
     internal fun tryToStartDownloadPendingExistingRequests(
         audiobookData: AudiobookWithTracksAndChapters,
@@ -246,7 +284,9 @@
         )
 
         if (existingDownloadRequest.isDownloading() || existingDownloadRequest.isStaged()) {
-            // Already in progress; nothing to start
+            // Already in progress, so no track is sent again; just make sure that its progress is
+            // still being polled.
+            startPollingDownloadProgress()
         } else {
             // Updated before beginning so the staged and any failed events report this attempt's
             // retry number.
@@ -598,8 +638,9 @@
     }
 
     /**
-     * Re-sends one track. An unknown track id is only logged. The breadcrumb shows the retry count
-     * before incrementing: a count of 1 is logged, then becomes 2.
+     * Re-sends one track and makes sure polling is running for it. An unknown track id is only
+     * logged. The breadcrumb shows the retry count before incrementing: a count of 1 is logged,
+     * then becomes 2.
      */
     internal fun retryDownload(
         downloadRequest: KingfisherBookDownloadRequest,
@@ -624,6 +665,9 @@
         downloadRequest.incrementTrackRetryCount(trackId)
         startTrackDownload(requestData, downloadRequest)
         downloadRequest.trackDownloadQueued(trackId)
+        // The failed track may have been the only current download, in which case polling may have
+        // ended before this retry.
+        startPollingDownloadProgress()
     }
 
     /**
@@ -784,20 +828,82 @@
     }
 
     /**
+     * Body of every scheduled run. The scheduler drops all later runs of a periodic task that
+     * throws, so exceptions are counted here and never reach it.
+     */
+    private fun runDownloadProgressPoll() {
+        val foundDownloads = try {
+            pollDownloadProgress()
+        } catch (e: Exception) {
+            recordFailedPoll(e)
+            return
+        }
+        recordFinishedPoll(foundDownloads)
+    }
+
+    /**
+     * Stops polling once enough polls in a row have found nothing. A start that arrives while a
+     * poll is running resets the count first, so that poll cannot end polling for the new
+     * download.
+     */
+    private fun recordFinishedPoll(foundDownloads: Boolean) {
+        synchronized(pollingLock) {
+            consecutiveFailedPolls = 0
+            if (foundDownloads) {
+                consecutiveIdlePolls = 0
+                return
+            }
+
+            consecutiveIdlePolls++
+            // Don't poll when we don't have to.
+            if (consecutiveIdlePolls >= MAX_CONSECUTIVE_IDLE_POLLS) {
+                stopPollingDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * Leaves the idle count alone, since a failed poll does not show that downloads are gone. Only
+     * the first failure in a row and the one that ends polling are reported.
+     */
+    private fun recordFailedPoll(error: Exception) {
+        val failedPolls = synchronized(pollingLock) {
+            // Polling was stopped while this poll was running, as in shutdown, so its failure is
+            // expected.
+            if (currentlyScheduledDownloadProgressPollster == null) {
+                return
+            }
+            consecutiveFailedPolls++
+            if (consecutiveFailedPolls >= MAX_CONSECUTIVE_FAILED_POLLS) {
+                stopPollingDownloadProgress()
+            }
+            consecutiveFailedPolls
+        }
+
+        if (failedPolls == 1) {
+            ErrorNotifier.report(
+                "Download progress poll failed; polling continues",
+                NotifierLogLevel.WARNING,
+                extra = mapOf("exception" to (error.message ?: "no message"))
+            )
+        } else if (failedPolls >= MAX_CONSECUTIVE_FAILED_POLLS) {
+            ErrorNotifier.report(
+                "Download progress polling stopped after repeated failures",
+                NotifierLogLevel.WARNING,
+                extra = mapOf("exception" to (error.message ?: "no message"))
+            )
+        }
+    }
+
+    /**
      * Each run first reads the current downloads from the index and, for each one with a track id,
      * updates the book request's bytes and finished flag. It then broadcasts each affected book's
-     * percentage and queues a completion check for it. Failed requests are skipped.
-     */
-    private val downloadProgressPollster = Runnable {
+     * percentage and queues a completion check for it. Failed requests are skipped. Returns
+     * whether the index reported any current download.
+     */
+    private fun pollDownloadProgress(): Boolean {
         val downloads = kfDownloadIndex.getCurrentDownloads()
         val bookIds = mutableSetOf<String>()
-
-        // Don't poll when we don't have to.
-        if (downloads.isEmpty()) {
-            // Polling is cancelled but this run still finishes; with an empty list the loops below
-            // do nothing.
-            stopPollingDownloadProgress()
-        }
 
         // Update progress per-Download.
         downloads.forEach { download ->
@@ -819,36 +925,63 @@
             // Failed books get no progress or completion work even if their tracks keep reporting.
             if (!request.isFailed()) {
                 broadcastDownloadProgress(request)
-                // Queued so completion checks run in order with track events; every poll queues
-                // one check per active book.
-                serialJobQueue.submit("check completion of ${request.audiobookId}") {
-                    checkCompletionJob(request)
-                }
-            }
+                queueCompletionCheck(request.audiobookId)
+            }
+        }
+
+        return downloads.isNotEmpty()
+    }
+
+    /**
+     * Queued so completion checks run in order with track events. At most one check per book waits
+     * in the queue, however many polls pass before it runs.
+     */
+    private fun queueCompletionCheck(audiobookId: String) {
+        if (!audiobooksAwaitingCompletionCheck.add(audiobookId)) {
+            return
+        }
+        serialJobQueue.submit("check completion of $audiobookId") {
+            // Cleared before the check, so progress that arrives during it can queue another one.
+            audiobooksAwaitingCompletionCheck.remove(audiobookId)
+            // Looked up now because the book may have been deleted or restarted while this job
+            // was waiting.
+            getDownloadRequest(audiobookId)?.let { checkCompletionJob(it) }
         }
     }
 
     /**
      * The first run comes after DELAY_BEFORE_START_POLLING_MS, then each run starts
      * pollingFrequencyMs after the last finished; with a 1000 ms frequency and a 200 ms run, runs
-     * begin about 1200 ms apart.
+     * begin about 1200 ms apart. If polling is already scheduled, only the idle and failure counts
+     * start again.
      */
     private fun startPollingDownloadProgress() {
-        if (currentlyScheduledDownloadProgressPollster == null) {
-            currentlyScheduledDownloadProgressPollster = scheduler.scheduleWithFixedDelay(
-                downloadProgressPollster,
-                DELAY_BEFORE_START_POLLING_MS,
-                pollingFrequencyMs,
-                TimeUnit.MILLISECONDS
-            )
+        synchronized(pollingLock) {
+            consecutiveIdlePolls = 0
+            consecutiveFailedPolls = 0
+
+            val scheduledPollster = currentlyScheduledDownloadProgressPollster
+            // A periodic task is done only when it was cancelled or has thrown, so a dead pollster
+            // is replaced here.
+            if (scheduledPollster == null || scheduledPollster.isDone) {
+                currentlyScheduledDownloadProgressPollster = scheduler.scheduleWithFixedDelay(
+                    { runDownloadProgressPoll() },
+                    DELAY_BEFORE_START_POLLING_MS,
+                    pollingFrequencyMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         }
     }
 
     private fun stopPollingDownloadProgress() {
-        // cancel(true) may interrupt a poll already running on the scheduler thread.
-        currentlyScheduledDownloadProgressPollster?.cancel(true)
-        // Clearing the handle lets the next startPollingDownloadProgress schedule polling again.
-        currentlyScheduledDownloadProgressPollster = null
+        synchronized(pollingLock) {
+            // Not interrupting, because the poll itself calls this on the scheduler thread.
+            currentlyScheduledDownloadProgressPollster?.cancel(false)
+            // Clearing the handle lets the next startPollingDownloadProgress schedule polling
+            // again.
+            currentlyScheduledDownloadProgressPollster = null
+        }
     }
 
     /**
